The statistics date on the market effect list only ever comes through as the raw string from the archive stream. Every screen that wants to compare it, show it in another layout or test it against today has to parse it by hand, and each one deals differently with a missing value or a malformed one. Building a list by hand with a date has the same problem in reverse. The list object should be able to read this field as a date using a pattern the caller names, and set it from a date. The stored string, the decoding and the parcel format must stay exactly as they are.

Today `decode` handles member hash 14039 by storing `arg.readString()` straight into `statisticsLastDate`. The comment there says plainly that no date parsing happens. The parcel path does the same: `writeToParcel` writes the string after the typed array, and the private constructor reads it back in that order. So the object only ever holds a string. Any code that needs an actual point in time has to build its own formatter. It also has to make its own choices about null, empty strings and bad input.

That is the gap I want to close. The class is the natural owner of its own date field, and the conversion belongs next to the field rather than copied into every caller. Callers reach this object either through `MarketEffectListDo.DECODER` or by reading it out of a Parcel. Neither path should change. The string field stays public and keeps exactly what the stream delivered. I only add a way to look at it as a `Date`, and a way to set it from one.

I see two ways to do it. One is to parse during `decode` and keep a second `Date` field. That would change what the object holds. It would also force a choice of format inside the decoder, and the parcel layout would need a new slot to keep both in step, which breaks the stored order the constructor relies on. The other way is to parse on demand from the string that is already there, and that is what I do. The wire format, the parcel format and the field stay untouched, and the conversion is a pure function of the current string.

I deliberately do not hard-code a pattern. Nothing in this class says what layout the server uses for `statisticsLastDate`, and a baked-in guess would be wrong somewhere. So `parseStatisticsLastDate(String pattern)` takes a `SimpleDateFormat` pattern from the caller. `setStatisticsLastDate(Date date, String pattern)` does the reverse and writes the formatted text into the same field. Both create a fresh `SimpleDateFormat` with `Locale.US`, so the digits and any month names do not change with the device locale. I use a new formatter on every call and no shared static one, because `SimpleDateFormat` is not thread-safe and these objects may be read from more than one thread. The time zone is the device default, the same one a caller's own `SimpleDateFormat` would use.

For parsing I want strict behaviour. I turn off leniency so that an impossible date is rejected and not rolled forward. I parse with a `ParsePosition` instead of the throwing overload, and I return null unless the whole string was consumed. The plain `parse(String)` accepts trailing junk, and `parse(String, ParsePosition)` signals failure through a null result rather than an exception. So checking both the null result and `pos.getIndex()` against the string length gives a clean contract. The method returns a `Date` only when the entire string matches the pattern, and null otherwise. A null or empty `statisticsLastDate` also gives null without touching the formatter, since "no date" is a normal state for a freshly built object.

Here are two examples with the pattern "yyyy-MM-dd". If the stream delivered "2016-03-01", the object today just holds that text. With the new method, the caller also gets a `Date` for midnight on 1 March 2016 in the default zone. If the stream delivered "2016-02-30", the string is still stored unchanged. The strict parse rejects it, so the caller gets null and not a quiet 1 March. "2016-03-01 08:00" with the same pattern also gives null, because the parse stops at index 10 and the string is 16 characters long. Going the other way, `setStatisticsLastDate` with that 1 March date and "yyyy-MM-dd" stores "2016-03-01", which then survives `writeToParcel` and the constructor exactly like any decoded string.

For the setter, passing a null date clears the field to null. That matches how a missing member leaves the field null after `decode`, and how `writeString` carries null through a parcel. A null pattern is a caller bug. `SimpleDateFormat` throws a NullPointerException for it, and I leave that as it is instead of inventing a fallback format. I do not touch `list` at all. Both new methods work only on `statisticsLastDate`.

Beyond the two methods, I need imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in their own group after the archive imports. The comment at case 14039 stays true, since decoding still does no parsing, but I extend it to point readers to the on-demand parser. The file header gets a sentence about the new accessors. I also put a short comment on the field itself saying that it holds the raw text, and that reading it as a date goes through `parseStatisticsLastDate`. Nothing else moves. `describeContents`, the DECODER type check on 24854 and the CREATOR stay exactly as they are, and the field keeps its name, so the owning detail class keeps reading it through `DECODER` and `readParcelable` unchanged.

A test should pin down several things. The first is a round trip: set a known date with a pattern, then parse with the same pattern, and get the same calendar day back. The second is null and empty strings, which should give null. An impossible date such as "2016-02-30" should give null under strict parsing, and a string with trailing text beyond the pattern should give null. After setting, a parcel round trip should preserve the formatted string, which shows that the stored layout is unaffected. Last, a decoded object whose string does not match the caller's pattern should still expose the raw string unchanged through the field.

@@ -2,6 +2,8 @@
  * Groups a list of MarketEffectDo entries with a date string, decoded from the archive stream or
  * carried in a Parcel. decode hands each array element to MarketEffectDo.DECODER. The parcel path
  * writes elements with their own writeToParcel and rebuilds them through MarketEffectDo.CREATOR.
+ * The statistics date stays a raw string; callers can read or set it as a Date with a pattern of
+ * their choosing, without changing what is decoded or parcelled.
  */
 package com.dianping.model;
 
@@ -12,6 +14,11 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MarketEffectListDo implements Parcelable, Decoding {
     public static final DecodingFactory<MarketEffectListDo> DECODER = new DecodingFactory<MarketEffectListDo>() {
@@ -42,6 +49,7 @@
     };
 
     public MarketEffectDo[] list;
+    // Raw text as decoded or parcelled; use parseStatisticsLastDate to read it as a Date.
     public String           statisticsLastDate;
 
     @Override
@@ -58,7 +66,8 @@
                 this.list = arg.readArray(MarketEffectDo.DECODER);
                 break;
             case 14039:
-                // Kept as the raw string from the stream; no date parsing happens here.
+                // Kept as the raw string from the stream; no date parsing happens here. Callers
+                // that need a Date use parseStatisticsLastDate with the pattern they expect.
                 this.statisticsLastDate = arg.readString();
                 break;
             default:
@@ -80,6 +89,39 @@
         return 0;
     }
 
+    /**
+     * Reads statisticsLastDate as a Date using the given SimpleDateFormat pattern. Parsing is
+     * strict and must consume the whole string; otherwise, or when the string is null or empty,
+     * null is returned. The raw field is never modified.
+     */
+    public Date parseStatisticsLastDate(String pattern) {
+        String text = this.statisticsLastDate;
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in statisticsLastDate, formatted with the given SimpleDateFormat
+     * pattern. A null date clears the field to null.
+     */
+    public void setStatisticsLastDate(Date date, String pattern) {
+        if (date == null) {
+            this.statisticsLastDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.statisticsLastDate = format.format(date);
+    }
+
     public MarketEffectListDo() {
     }
 
